Once a valid hizb is entered, the screen plays a sorah clip and then a verse-number clip before it opens the verse. That chain breaks too easily. A verse number that is not a whole number crashes the screen. So does a sorah or verse clip with no matching raw resource, or a missing prompt or rejection clip. Either way the user never reaches the verse. The announcement should play whatever clips exist, skip any it cannot name or find, and always open the verse afterwards. Missing prompt and rejection clips should stay silent instead of crashing.

The accepted-hizb path first stores the verse in the shared static fields and the "LastAyah" preferences, fills the `verses` intent and sets `swip` to true. Only then does it start the announcement. It parses the verse number with Integer.parseInt, pads the sorah id with getTimp, and looks up "s" plus that padding with getIdentifier. It then calls MediaPlayer.create and start on the result. The completion listener of that player repeats the same steps for "a" plus the padded verse number. The completion listener of the second player finally calls startActivity(verses).

Every step in that chain can fail, and none of the failures are handled. If getVersesNumbers is not a whole number, parseInt throws inside onKey. By then the preferences are written and `swip` is true, but the screen goes down. If getTimp is handed a value above 999 it returns the empty string, so the name becomes just "s" or "a". getIdentifier then returns 0, as the existing comment says. The same happens for any clip the raw folder does not hold. With a resource id of 0, MediaPlayer.create probably either throws while opening the resource or returns null, and the following start() call fails on null. In every case the user hears nothing more and never reaches the verse, although the verse has already been found and saved.

The same create-then-start pattern appears twice more with fixed names: the "nhzb" prompt posted from onCreate and the "nor2" rejection clip. A missing prompt would crash the screen as soon as it opens. A missing rejection clip would crash it on the first wrong number.

I want to rebuild the announcement as a short list of clip names played one after another, with startActivity(verses) as the final step. Building the list is one job and playing it is another, so I split them. getAnnouncementClips takes the sorah id and the verse number string. It returns "s" plus getTimp(sorahId) when getTimp gives something non-empty. It then adds "a" plus getTimp of the parsed verse number when that number parses after trimming and pads to something non-empty. A part that cannot be named is logged with the existing TAG and left out. createClip wraps getIdentifier and MediaPlayer.create. It keeps the "RESOURCE ID" print that the two announcement lookups already had, and it returns null straight away when the id is 0, so MediaPlayer.create never sees a missing resource. playAnnouncement takes the list, an index and the target intent. Past the end of the list it starts the target. When the clip at the index cannot be created, it moves on to the next one.

The code itself suggests a smaller fix: wrap the parseInt in a try and add a null check before each start(). That would not be enough with the nested listeners. If the sorah clip were missing, its completion listener would never be installed. The verse clip would then never play, and the final startActivity lives inside the verse clip's listener, so the verse would still not open. Any skipping has to pass control on to the next step, and a recursive walk over a list does that naturally. The list also keeps the order visible in one place, instead of hiding it two listeners deep.

In playAnnouncement the current clip is held in sMediaPlayer, which keeps onStop working unchanged. onStop already stops, releases and nulls sMediaPlayer. A stopped MediaPlayer fires no completion, so the next clip never starts and neither does the verse activity. That matches the present promise that onStop cancels the announcement and lets Enter be taken again. The completion listener also checks that the finishing player is still the one held in sMediaPlayer before it goes on, so a stale callback cannot restart a cancelled sequence. On normal completion the listener releases the finished player and nulls the field before it moves to the next index.

The old code never released the two announcement players until onStop. It also left the verse clip in mmediaPlayer, the field meant for the prompt. The new code releases each clip as it ends and keeps mmediaPlayer for the prompt only, so the comment on the prompt still holds.

The prompt is still stopped before the announcement starts, exactly as now, only placed ahead of the playAnnouncement call. The prompt and rejection clips go through createClip and start only when a player comes back. The rejection branch still stops earlier clips first and still clears the field, so a missing "nor2" simply means silence before the retry.

Take sorah 2 with verse "255", the example the existing comment gives. Today this plays "s002", then "a255", then opens AyahOperationActivity. With the new code getAnnouncementClips returns "s002" and "a255" in that order, and the same two clips play before the same activity opens. Nothing changes for well-formed data that has its clips.

Now take sorah 2 with an empty verse number string. Today parseInt("") throws NumberFormatException inside onKey, after the preferences were applied and `swip` became true, and the screen crashes. With the new code the parse fails quietly and only "s002" goes into the list. That clip plays, its completion reaches the end of the list, and the verse opens. The same holds if "s002" itself were missing from the raw folder. createClip returns null, the index moves on, "a255" plays, and the verse opens. If every clip is missing, the verse opens at once from inside onKey.

One subtlety is what happens when a clip starts but fails during playback. Without an error listener, MediaPlayer reports completion after an error, so playback errors also advance the sequence rather than stalling it. I leave that default in place on purpose and register no error listener.

The comments have to follow. The file header now says that up to two clips announce the verse, that missing ones are skipped, and that AyahOperationActivity still opens. The comment on `verses` no longer says the last clip's completion listener starts it. sMediaPlayer gets a comment saying it holds the announcement clip currently playing. The comment about parseInt throwing goes, and the "s002"/"a255" example moves next to the playAnnouncement call. The getIdentifier remark moves into createClip. The list needs java.util.ArrayList and java.util.List imports. Callers are unaffected: SearchByGza still starts this screen with an intent, and nothing outside the class calls the new private methods.

A test should pin down that getAnnouncementClips gives "s002" and "a255" for sorah 2 and verse "255". It should give only "s002" for a verse string that does not parse, and only the "a" clip when getTimp returns empty for the sorah. For playback, a test should check that a missing clip still leads to AyahOperationActivity being started, and that stopping the screen mid-announcement starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks for a hizb number within the juz passed as the "gza" extra and opens the first verse found
  * for it. Enter on the text field validates the number and looks the verse up in the database. It
- * then records the verse in shared static fields and in the "LastAyah" preferences. Two chained
- * raw clips announce the sorah and the verse number, and then AyahOperationActivity opens. Wrong
- * numbers play a rejection clip and an empty field shows a toast, while the swip flag and the
- * three player fields link the key handler to onStop.
+ * then records the verse in shared static fields and in the "LastAyah" preferences. Up to two raw
+ * clips, played one after another, announce the sorah and the verse number, and then
+ * AyahOperationActivity opens; a clip that cannot be named or found is skipped and the verse still
+ * opens. Wrong numbers play a rejection clip and an empty field shows a toast, while the swip flag
+ * and the three player fields link the key handler to onStop.
  */
 package com.belvatec.habeeba.tamkeen;
 
@@ -27,14 +28,17 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.ContentValues.TAG;
 
 public class HzbNumber extends AppCompatActivity {
     static final int MIN_DISTANCE = 30;
     MediaPlayer nomediaPlayer;
     /**
-     * Built once in onCreate; each accepted hizb writes its extras, and the last clip's completion
-     * listener starts it.
+     * Built once in onCreate; each accepted hizb writes its extras, and the announcement starts it
+     * once its last clip has finished or been skipped.
      */
     Intent verses =null;
     /**
@@ -42,6 +46,10 @@
      * cannot overlap or start the activity twice, until the screen stops.
      */
     boolean swip=false;
+    /**
+     * Holds the announcement clip currently playing; it is null between clips and once the
+     * announcement has ended or onStop has cancelled it.
+     */
     MediaPlayer sMediaPlayer;
     MediaPlayer mmediaPlayer;
     private float x1, x2;
@@ -70,9 +78,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                int resId = getResources().getIdentifier("nhzb","raw", "com.belvatec.habeeba.tamkeen" );
-                mmediaPlayer= MediaPlayer.create(HzbNumber.this,resId);
-                mmediaPlayer.start();
+                mmediaPlayer= createClip("nhzb");
+                if(mmediaPlayer!=null)
+                    mmediaPlayer.start();
             }
         });
         // The activity needs a numeric "gza" extra; a missing or non-numeric value makes parseInt
@@ -136,47 +144,18 @@
                                 verses.putExtra("soraID",versesdata.getSorahID());
                                 // swip is false on this path, so this sets it to true.
                                 swip=!swip;
-                                // Throws NumberFormatException if the verse number string is not a
-                                // whole number; for example sorah 2, verse "255" gives clips
-                                // "s002" then "a255".
-                                final int num=Integer.parseInt(versesdata.getVersesNumbers());
-                                int id=versesdata.getSorahID();
-
-                                // announce the sorah, then the ayah number, then open the ayah
-                                String Filename="s";
-                                String	timp= getTimp(id);
-                                Filename=Filename+timp;
-                                // getIdentifier returns 0 when no raw resource has that name.
-                                int  resId = getResources().getIdentifier(Filename, "raw", "com.belvatec.habeeba.tamkeen");
-                                System.out.println("RESOURCE ID"+resId);
                                 // The prompt clip is stopped so it does not play over the
                                 // announcement.
                                 if(mmediaPlayer!=null){
                                     mmediaPlayer.stop();
                                     mmediaPlayer.release();
                                     mmediaPlayer=null;}
-                                sMediaPlayer= MediaPlayer.create(HzbNumber.this,resId);
-                                sMediaPlayer.start();
-                                sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        String  Filename="a";
-                                        String    timp=getTimp(num);
-                                        Filename=Filename+timp;
-                                        int resId = getResources().getIdentifier(Filename,"raw", "com.belvatec.habeeba.tamkeen" );
-                                        System.out.println("RESOURCE ID"+resId);
-                                        mmediaPlayer= MediaPlayer.create(HzbNumber.this,resId);
-                                        mmediaPlayer.start();
-                                        mmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // Runs only after the ayah clip completes. If onStop
-                                                // stops the clips first, no completion fires, the
-                                                // activity is not opened and Enter is taken again.
-                                                startActivity(verses);   }
-                                        });
-                                    }
-                                });
+                                // announce the sorah, then the ayah number, then open the ayah;
+                                // for example sorah 2, verse "255" gives clips "s002" then "a255".
+                                // A clip that cannot be named or found is skipped, so the verse
+                                // still opens.
+                                playAnnouncement(getAnnouncementClips(versesdata.getSorahID(),
+                                        versesdata.getVersesNumbers()), 0, verses);
 
                             }  else {         Intent  intent = new Intent(HzbNumber.this,  SearchByGza.class);
                                 startActivity(intent);}}else{
@@ -192,9 +171,9 @@
                                 mmediaPlayer.release();
                                 mmediaPlayer=null;
                             }
-                            int resId = getResources().getIdentifier("nor2","raw", "com.belvatec.habeeba.tamkeen" );
-                            nomediaPlayer= MediaPlayer.create(HzbNumber.this,resId);
-                            nomediaPlayer.start();
+                            nomediaPlayer= createClip("nor2");
+                            if(nomediaPlayer!=null)
+                                nomediaPlayer.start();
                             editText.setText("");}
                     }else{
                         // Shown only while swip is false and the field is empty or blank.
@@ -242,6 +221,80 @@
         else if (id<=99) timp="0"+ id;
         else if(id<=999) timp=""+id;
         return  timp;
+    }
+    /**
+     * Names the clips that announce a verse: "s" with the padded sorah number, then "a" with the
+     * padded verse number. A number getTimp cannot pad, or a verse number that is not a whole
+     * number, leaves its clip out instead of failing the announcement.
+     */
+    private String[] getAnnouncementClips(int sorahId, String verseNumber) {
+        List<String> clips = new ArrayList<>();
+        String timp = getTimp(sorahId);
+        if (!timp.equals("")) {
+            clips.add("s" + timp);
+        } else {
+            Log.d(TAG, "no sorah clip for sorah " + sorahId);
+        }
+        int num = 0;
+        boolean parsed = false;
+        if (verseNumber != null) {
+            try {
+                num = Integer.parseInt(verseNumber.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // the verse number is announced only when it is a whole number
+            }
+        }
+        timp = parsed ? getTimp(num) : "";
+        if (!timp.equals("")) {
+            clips.add("a" + timp);
+        } else {
+            Log.d(TAG, "no ayah clip for verse " + verseNumber);
+        }
+        return clips.toArray(new String[clips.size()]);
+    }
+    /**
+     * Creates a player for the named raw clip, or returns null when no raw resource has that name
+     * (getIdentifier then returns 0) or the clip cannot be prepared.
+     */
+    private MediaPlayer createClip(String name) {
+        int resId = getResources().getIdentifier(name, "raw", "com.belvatec.habeeba.tamkeen");
+        System.out.println("RESOURCE ID"+resId);
+        if (resId == 0) {
+            Log.d(TAG, "missing raw clip " + name);
+            return null;
+        }
+        return MediaPlayer.create(HzbNumber.this, resId);
+    }
+    /**
+     * Plays clips from index on, one after another, and then starts target. A clip that cannot be
+     * created is skipped. If onStop stops the current clip first, no completion fires, the target
+     * is not opened and Enter is taken again.
+     */
+    private void playAnnouncement(final String[] clips, final int index, final Intent target) {
+        if (index >= clips.length) {
+            startActivity(target);
+            return;
+        }
+        MediaPlayer player = createClip(clips[index]);
+        if (player == null) {
+            playAnnouncement(clips, index + 1, target);
+            return;
+        }
+        sMediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that is no longer the current one was cancelled; it must not go on.
+                if (mp != sMediaPlayer) {
+                    return;
+                }
+                mp.release();
+                sMediaPlayer = null;
+                playAnnouncement(clips, index + 1, target);
+            }
+        });
+        player.start();
     }
     @Override
     protected void onStop() {
